The level editor can only build a level from an empty canvas. Its save button writes the first point, the second point and the segment list to a text file, but that file cannot be opened again. Fixing one misplaced wall means redrawing the whole level by hand. A file written by the editor should open back into the editor with the same points and segments, ready to be edited and saved again. A file that is missing, cut short or unreadable should leave the current drawing unchanged and be reported the same way a failed save is.

Right now the editor holds all of its drawing state in a few fields. `xl` and `yl` hold the first point and `xp` and `yp` the second. `objs` collects the segments. `zustand` tracks where the polling thread is in the click sequence. The only way to fill these fields is by clicking. `save` writes them out in a fixed order: first point, second point, the count of `objs.objekte`, then for each `Objekt` its anchor and anchor plus direction. There is no path that goes the other way, so the editor is write-only with respect to its own files. The frame has exactly one button, `speichern`, and `handleEvent` only checks `eve.target==speichern` in the action branch.

The file format already carries everything needed to rebuild the state. It holds two numbers for each point, one count, and four numbers per segment, each on its own line. So reading it back needs no format change. That matters, because the comment in `save` says `MFrame.loadlevel` reads this same order. The format is a stored contract that game and editor share, and I leave it exactly as it is.

I want a second button next to save that opens a file dialog in load mode. I also want a public `load(String)` method that mirrors `save(String)`, so it can be driven from code the same way tests drive `save` today. A test constructs a `LevEdit`, feeds it `MOUSE_DOWN` events, then calls `le.save("saved.lev")` and also saves to a path in a missing directory. All of that keeps working untouched, because `save`, the constructor and `handleEvent` keep their signatures and behaviour. Only the width of the save button changes.

For layout, `speichern` sits at (10,450) with width 300 in a 400-pixel-wide frame, which leaves no room for a second button. I shrink save to 185 wide and put the load button at x=205 with the same width of 185 and height of 27. The two buttons share the bottom strip evenly. The canvas placement at (0,40,400,400) stays as it is, so the 40-pixel y offset subtracted in the `MOUSE_DOWN` branch is still correct.

The parsing itself is straightforward, but I do not want a half-read file to wreck the current drawing. So `load` reads everything into locals first: `nxl`, `nyl`, `nxp`, `nyp`, a count and a fresh `Objekte`. Only after the last segment has been read does it assign them to the fields. If anything throws along the way, the catch prints the same `"e: "+e+" : "+st` line that `save` prints, and the editor's fields are untouched. Missing lines get a small helper, `readNumber`, which throws when `readLine` returns null, so a truncated file counts as an error rather than a null parse. A negative count is rejected explicitly too. Otherwise the loop would simply not run and a corrupt header would go through as an empty level.

Numbers are parsed with `Double.valueOf(line.trim()).doubleValue()` rather than `Integer.parseInt`. The first point is written from `int` fields, so it appears as "35" or "55". The second point and the segment ends are written from doubles, so they appear as "35.0". Parsing everything as a double handles both, and trimming tolerates stray whitespace or a trailing carriage return. The two points are cast back to `int` for `xl`, `yl`, `xp` and `yp`. Values the editor wrote itself come back exactly. A hand-edited value like 35.7 would be truncated to 35, which I accept, since the editor itself only ever produces cell centres.

Segments come back as `new Objekt(x1,y1,x2-x1,y2-y1)`. That is the inverse of what `save` does when it writes `directionx+x1` as the second end. For a segment drawn from (35,55) to (75,55), `save` writes 35.0, 55.0, 75.0, 55.0. Loading turns that into anchor (35,55) with direction (40,0), the same object the click handler builds in state 3 from `xa`, `ya`, `xe-xa`, `ye-ya`. All coordinates are multiples of 5, so the subtraction and re-addition are exact in double arithmetic. A load followed by a save reproduces the file byte for byte.

After a load, the state machine has to be put somewhere sensible. The file always contains both points, so the editor is past states 0 and 1. A half-started segment, meaning state 3 with a pending `xa` and `ya`, makes no sense against a freshly loaded level. So `zustand` becomes 2, and the next click starts a new segment. A level with a segment count of 0 also lands in state 2, which is right: the points are set and no segments exist yet.

There is a threading wrinkle. `run` works on another thread and reads `clickedb`, `zustand` and `objs`, while the load runs on the AWT event thread. Before touching the fields I clear `clickedb`, so a click made just before loading is not applied on top of the new level. Swapping `objs` for a whole new `Objekte` is a single reference assignment. That is safer than clearing the old one in place. The canvas probably paints from `le.objs` through the reference it holds to the frame, so it picks up the new list on its next repaint within 100 ms. A click that lands exactly during the swap could still be lost or misapplied, but that was already the risk with the existing unsynchronised fields, and I keep the same style.

I leave `cornerx` and `cornery` alone on load. Stored coordinates are independent of the scroll offset because it is subtracted from each click. The loaded level is placed correctly whatever the current view is, and the user keeps the view they had. Resetting the scroll would be a separate decision.

For the dialog, the action branch gets a second check on `eve.target==laden`, built like the save one but with `FileDialog.LOAD` and title "load". The same null check on `getFile()` treats a cancelled dialog as doing nothing. I copy the existing block's indentation quirk, where the dialog line uses spaces, so the two branches read alike.

Imports: the method needs `BufferedReader`, `InputStreamReader` and `FileInputStream`. They sit next to the existing `java.io` imports. The stream is closed in a `finally`, so a parse failure does not leak the file handle. The close can itself throw, but the outer catch takes that.

Comments to mend: the header says only "The save button writes everything to a text file". It now also says the load button reads such a file back and replaces the drawing. The comment in `save` names `MFrame.loadlevel` as the reader of this order. It now mentions the editor's own `load` as well, so anyone changing the order knows there are two readers to keep in step.

A test should pin down several things. Clicking through two points and a segment, saving, then loading into a fresh `LevEdit` and saving again should give identical files. Loading a file that stops halfway through a segment, or one whose count line is negative, should leave `xl`, `zustand` and the contents of `objs.objekte` exactly as they were before the call. Loading from the same missing-directory path the save test uses should print the error line and return normally, without throwing. After a successful load, `zustand` should be 2 regardless of whether it was 0 or 3 beforehand.

@@ -3,13 +3,17 @@
  * polling thread. That thread turns them into a first point, a second point and then pairs of
  * segment endpoints. Arrow keys scroll the view in 20-pixel steps, and the scroll offset is
  * removed from each click, so stored coordinates do not depend on it. The save button writes
- * everything to a text file, one number per line.
+ * everything to a text file, one number per line; the load button reads such a file back and
+ * replaces the current points and segments with it, so a saved level can be edited again.
  */
 import java.awt.Button;
 import java.awt.Event;
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 
 // klasse mit hauptprog. für den appl/ext. levels-editor
@@ -17,6 +21,7 @@
 public class LevEdit extends Frame implements Runnable {
 	Thread ir;
 	Button speichern;
+	Button laden;
 	LECanvas lec;
 	Objekte objs;
 	int cornerx=0;
@@ -39,10 +44,13 @@
 		objs=new Objekte();
 		lec=new LECanvas(this);
 		speichern=new Button("save");
+		laden=new Button("load");
 		add(speichern);
+		add(laden);
 		add(lec);
 		lec.reshape(0,40,400,400);
-		speichern.reshape(10,450,300,27);
+		speichern.reshape(10,450,185,27);
+		laden.reshape(205,450,185,27);
 		show();
 		ir=new Thread(this);
 		ir.start();
@@ -89,8 +97,8 @@
 		try {
 			FileOutputStream fo=new FileOutputStream(st);
 			PrintStream ps=new PrintStream(fo);
-			// Output order, read back in this order by MFrame.loadlevel: first point, second
-			// point, segment count, then each segment as its two end points.
+			// Output order, read back in this order by MFrame.loadlevel and by load below:
+			// first point, second point, segment count, then each segment as its two end points.
 			ps.println(""+xl);
 			ps.println(""+yl);
 			ps.println(""+xp);
@@ -116,6 +124,50 @@
 	}
 	
 	
+	// Reads the next line of a level file as a number; a missing line means the file is cut short.
+	double readNumber(BufferedReader br) throws Exception {
+		String line=br.readLine();
+		if (line==null) throw new Exception("level file ends early");
+		return Double.valueOf(line.trim()).doubleValue();
+	}
+	
+	// Reads a file in the order save writes it. Everything is read into locals first, so a
+	// missing or broken file leaves the current drawing untouched.
+	public void load(String st) {
+		try {
+			FileInputStream fi=new FileInputStream(st);
+			try {
+				BufferedReader br=new BufferedReader(new InputStreamReader(fi));
+				int nxl=(int)readNumber(br);
+				int nyl=(int)readNumber(br);
+				int nxp=(int)readNumber(br);
+				int nyp=(int)readNumber(br);
+				int anzahl=(int)readNumber(br);
+				if (anzahl<0) throw new Exception("negative segment count "+anzahl);
+				Objekte nobjs=new Objekte();
+				
+				for (int j=0;j<anzahl;j++) {
+					double x1=readNumber(br);
+					double y1=readNumber(br);
+					double x2=readNumber(br);
+					double y2=readNumber(br);
+					nobjs.add(new Objekt(x1,y1,x2-x1,y2-y1));
+				}
+				
+				// both points are set, so the next click starts a new segment
+				clickedb=false;
+				xl=nxl;
+				yl=nyl;
+				xp=nxp;
+				yp=nyp;
+				objs=nobjs;
+				zustand=2;
+			} finally {
+				fi.close();
+			}
+		} catch (Exception e) {System.out.println("e: "+e+" : "+st);}
+	}
+	
 	public static void main (String arg[]) {
 		new LevEdit();
 	}
@@ -148,6 +200,17 @@
 				}
 			}
 		}
+		if (eve.id==Event.ACTION_EVENT) {
+			if (eve.target==laden) {
+			    FileDialog fd = new FileDialog(this, "load", FileDialog.LOAD);
+				fd.show();
+				// dialog cancelled: nothing to load
+				if (fd.getFile()!=null) {
+					String name=fd.getDirectory()+fd.getFile();
+					load(name);
+				}
+			}
+		}
 		if (eve.id==Event.MOUSE_DOWN) {
 			clickedb=true;
 			// Snaps to the centre of a 10-pixel cell, with 40 taken off y for the canvas position:
